When someone joins a video room from a screen where no surrounding fragment holds the event landing frame, the server is still asked to join. If it accepts, the user counts as joined, but no call opens and no message appears. That leaves a participant in the room who is not there, and a user who sees nothing happen.

A join should reach the server only if the call has somewhere to open. Otherwise the user should see the usual join failure message, and the caller's follow-up should still run. Joins from inside a landing must behave as they do now.

The companion `joinVideoRoom` calls `engageInteractor.joinVideoRoom(videoRoom.id)` straight away and looks for a place to show the call only in the success handler. That handler walks from the given fragment through `parentFragment` until a view contains `R.id.frame_event_landing_outer`. If the walk runs out of parents, `landing` is null, the safe cast gives null and `addFragment` is skipped. Nothing handles that outcome, although the server has already accepted the join.

The cause is the order of the two steps. Whether the call can be shown depends on the fragment hierarchy, which is already known when the user taps, while the join changes state on the server. Checking the hierarchy only after the join means that a dead end is found when it is too late to avoid it. So I want the landing check to come first and the request to depend on it.

Take room 42 joined from a fragment that has no landing frame in its own view or in any ancestor's view. Under the present lines the request goes out, the server accepts it, the meeting is logged, `after()` runs, the loop ends with null and the user sees nothing. Under the new lines `findLanding(fragment)` returns null before any request. The reason is logged, the snackbar shows `R.string.video_room_join_failed`, `after()` runs once and the function returns `Disposable.disposed()`. Now take room 7, joined from a fragment whose grandparent holds the frame. The check finds the grandparent, the request goes out, and on success the grandparent receives the video chat fragment, just as it does today.

A smaller fix would be to keep the search where it is and show an error when it finds nothing. That would end the silence, but the user would still be joined to a room whose call never opened, and the message would claim a failure that the server does not know about. I see no leave call in this code that could undo the join, so not sending it is the cleaner answer.

I considered keeping the fragment found before the request and adding the call to it on success. That is riskier than it looks, because the screen can be torn down while the request is pending, and adding a child to a detached fragment can throw. The success handler therefore searches again when the answer arrives, which is when the search happens today. If the landing has disappeared by then, no call opens, as now. That remaining case is a user who has probably left the screen, and a snackbar on a fragment without a view would be no help.

Since the search now happens twice, it belongs in one private helper, `findLanding`, with the same loop and the same safe cast to `BaseFragment`. A matching fragment that is not a `BaseFragment` gives null, so it also counts as no landing and stops the join early. The request moves into a private `sendJoin`, which keeps the subscription as a single expression and leaves `joinVideoRoom` to decide whether to send it.

The signature and return type of `joinVideoRoom` stay the same, which matters because `LinkedVideoRoomListFragment` also calls it through the companion and hands the result to `addDisposable`. An already disposed `Disposable` is harmless there. What callers may notice is that without a landing `after` now runs synchronously, before the function returns. For the presenter that callback is `initItemList`, so the list still reloads. The header comment describes the order of joining and searching, so it has to change with the code.

A test should use a fragment with no landing and check that the interactor's `joinVideoRoom` is never called, that the error snackbar is shown, that `after` runs exactly once and that the returned `Disposable` is disposed. A second test should place the frame in an ancestor and check that one request is sent and that the chat fragment is added to that ancestor. A third should remove the landing while the request is pending and check that success neither throws nor opens a call.

@@ -2,10 +2,10 @@
  * Loads the video rooms of the stored componentId into the list view. An empty result shows the
  * no-data state, a non-empty one the content state, and a failure the error state. Joining lives
  * in a companion function that takes the interactor and fragment as arguments. It asks the server
- * to join, then walks up from the fragment to the first ancestor whose view contains
- * frame_event_landing_outer and adds a one-on-one video chat fragment there. The instance
+ * to join only when the view of the fragment or of an ancestor contains frame_event_landing_outer,
+ * then adds a one-on-one video chat fragment there; otherwise it shows the join error. The instance
  * joinVideoRoom passes initItemList as the after callback, so the list reloads whether the join
- * succeeds or fails.
+ * succeeds, fails or is not sent.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist
 
@@ -64,20 +64,31 @@
     }
 
     companion object {
-        /** Joins the room (the server refuses a full or closed one) and opens its call over the fragment's landing. */
+        /**
+         * Joins the room (the server refuses a full or closed one) and opens its call over the fragment's landing.
+         * With no landing to open the call over, the server is not asked and the join counts as failed.
+         */
         fun joinVideoRoom(engageInteractor: EngageInteractor, fragment: BaseFragment<*, *>, videoRoom: VideoRoom,
-                          after: () -> Unit): Disposable = engageInteractor.joinVideoRoom(videoRoom.id)
+                          after: () -> Unit): Disposable {
+            if (findLanding(fragment) == null) {
+                Logger.log(JOIN_TAG, "joinVideoRoom: ${videoRoom.id} not sent: no landing for the call")
+                fragment.showSnackbarError(R.string.video_room_join_failed)
+                after()
+                return Disposable.disposed()
+            }
+            return sendJoin(engageInteractor, fragment, videoRoom, after)
+        }
+
+        /** Asks the server to join and, once joined, opens the call over the landing. */
+        private fun sendJoin(engageInteractor: EngageInteractor, fragment: BaseFragment<*, *>, videoRoom: VideoRoom,
+                             after: () -> Unit): Disposable = engageInteractor.joinVideoRoom(videoRoom.id)
             .subscribe({ joinData ->
                 Logger.log(JOIN_TAG, "joinVideoRoom: ${videoRoom.id} joined meeting ${joinData.getAsJsonObject("meeting")?.get("MeetingId")}")
                 // after runs before the call opens; on the instance path this reloads the list.
                 after()
-                // Steps parent by parent from the given fragment until one's view contains the
-                // landing frame. If none does, landing ends as null and no call opens.
-                var landing: Fragment? = fragment
-                while (landing != null && landing.view?.findViewById<View>(R.id.frame_event_landing_outer) == null) {
-                    landing = landing.parentFragment
-                }
-                (landing as? BaseFragment<*, *>)?.addFragment(R.id.frame_event_landing_outer, OneOnOneVideoChatFragment.Builder()
+                // Searched again, as the landing can be gone by the time the server answers; then
+                // no call opens.
+                findLanding(fragment)?.addFragment(R.id.frame_event_landing_outer, OneOnOneVideoChatFragment.Builder()
                     .videoChatId(videoRoom.id).conversationId(joinData["conversation_id"]?.asString ?: "-1").build())
             }, { error ->
                 Logger.log(JOIN_TAG, "joinVideoRoom: ${videoRoom.id} failed: ${error.message}")
@@ -86,6 +97,15 @@
                 after()
             })
 
+        /** The nearest fragment, from the given one upwards, whose view contains the landing frame; null without one. */
+        private fun findLanding(fragment: BaseFragment<*, *>): BaseFragment<*, *>? {
+            var landing: Fragment? = fragment
+            while (landing != null && landing.view?.findViewById<View>(R.id.frame_event_landing_outer) == null) {
+                landing = landing.parentFragment
+            }
+            return landing as? BaseFragment<*, *>
+        }
+
         private const val JOIN_TAG = "VideoRoomListPresenterImpl"
     }
 }
